Tab screenshots are kept at whatever size they arrive. The capture branch passes the full `WebView` bitmap to its callback, and the storing branch puts the bitmap it receives straight into the map. With many tabs open, this costs far more memory than a small preview needs.

Let whoever creates a `MultiActionLambda` optionally limit the screenshot's longest side in pixels, for both branches. Larger screenshots should shrink with their proportions kept, and those already within the limit should pass through untouched. A limit below one pixel should be rejected at construction. Existing two-argument construction must behave exactly as it does today.

Two branches of `invoke` handle screenshots. Kind 0 calls `captureWebViewBitmap(webView)` and, when the result is not null, hands it to the callback together with the tab id. The `else` branch takes `p1` as a nullable `Bitmap` and either writes it to `screenshotStore[tabId]` or removes the tab's entry. Neither branch looks at the bitmap's dimensions, and the constructor takes only `target` and `kind`, so a caller has no way to ask for anything smaller.

This matters most in the `else` branch, because the map keeps one bitmap per tab until a null screenshot removes it. A 1080 by 2400 capture at four bytes per pixel takes 10,368,000 bytes, and ten such tabs take about 100 MB. The stored images are probably drawn as tab previews, where most of those pixels are never seen. Kind 0 has the same cost in a different place, since its callback receives the full capture and probably passes it on to be kept.

I want the limit to be a constructor option, because the right size depends on where the screenshots are displayed, and the creator of the lambda knows that. It is a nullable `Int` named `maxScreenshotSide` that defaults to null, meaning no limit. A fixed limit inside the two branches would be shorter, but it would change the image quality of every existing instance without anyone asking for it. I put the new parameter last and mark the constructor `@JvmOverloads`, so the two-argument form remains available to Java callers as well as to Kotlin callers.

The limit applies to the longest side, not to the width alone. A width limit would do nothing for a narrow but very tall capture, which can still be large. With the longest side limited to n pixels, a screenshot never has more than n times n pixels, whatever its orientation. One number is therefore enough, and I do not need separate width and height options that could contradict each other.

Both branches go through one private helper, `fitToMaxSide`. It returns the bitmap it was given when there is no limit or when the longest side is already within it. Otherwise it computes one scale factor, applies it to both dimensions and calls `Bitmap.createScaledBitmap` with filtering on, because unfiltered scaling makes page text look ragged. Sharing the helper also means that the two kinds cannot drift apart in how they round or compare.

Take the 1080 by 2400 capture with a limit of 1280. Today the map stores it as 1080 by 2400. With the limit, the longest side is 2400, the scale is 1280 / 2400, and the stored bitmap is 576 by 1280, which is 2,949,120 bytes at four bytes per pixel. A 720 by 1280 bitmap under the same limit is stored as the same object, because its longest side equals the limit and the comparison lets equality through. So if a screenshot passes through kind 0 and then through the `else` branch with the same limit, the second step does no scaling.

Extreme proportions need care. A bitmap 1 pixel wide and 4000 pixels tall with a limit of 1000 gives a scaled width of 0.25, which rounds to 0, and a bitmap cannot be created with a zero width. I therefore keep each computed dimension at 1 or more, so that input becomes 1 by 1000. A limit of zero or less has no sensible meaning, so a `require` in an `init` block throws `IllegalArgumentException` when the lambda is built. That points at the caller who chose the value, whereas a failure during a later screenshot would not.

I do not recycle the larger bitmap after scaling it. In the `else` branch the bitmap belongs to whoever passed it in, and that code may still be drawing it. In kind 0 it may be safe, but that depends on whether `captureWebViewBitmap` always returns a fresh bitmap, which still has to be checked. Leaving the original to the garbage collector is correct in both cases. The scaling itself runs on the thread that calls `invoke`, probably the main thread, so a caller who sets a limit accepts a short cost per screenshot in return for the memory saved.

Null handling stays as it is. Kind 0 still skips the callback when the capture returns null, and a null screenshot in the `else` branch still removes the tab's entry, because the helper is called only on the non-null paths. The other kinds handle no screenshots, so they ignore the limit. I say so in the constructor documentation and in the header comment, so that nobody expects it to have an effect there.

Tests should pin down that a lambda built with two arguments stores the very same `Bitmap` instance it was given, and that a bitmap exactly at the limit is also stored as the same instance. They should check the 576 by 1280 result for the portrait example, the mirrored 1280 by 576 result for a landscape one, and the 1 by 1000 result for the thin one. They should also confirm that a null screenshot still removes the entry when a limit is set, and that limits of 0 and -1 are refused at construction.

@@ -4,6 +4,10 @@
  * entry as a composable slot, and kind 3 forwards scroll samples only when certain conditions
  * hold. Any other kind stores or removes a tab screenshot. A target or argument of the wrong type
  * throws ClassCastException, and every branch returns Unit.
+ *
+ * The two screenshot branches (kind 0 and the fallback) can limit the size of the bitmaps they pass
+ * on. Without a limit they hand over each bitmap exactly as they got it. The other kinds ignore the
+ * limit.
  */
 package com.bravador.ai
 
@@ -18,11 +22,26 @@
 import com.bravador.ai.home.webbrowser.HomeBrowserScrollSample
 import com.bravador.ai.homev2.adapters.browser.HomeV2LiveBrowserPort
 import app.home.state.ScrolledAction
+import kotlin.math.roundToInt
 
-class MultiActionLambda(
+/**
+ * @param target the object the selected branch works on; its expected type depends on [kind].
+ * @param kind selects the branch that [invoke] runs.
+ * @param maxScreenshotSide the longest side, in pixels, that a screenshot may have. Larger
+ * screenshots are scaled down with their aspect ratio kept. Null means no limit. Kinds that do not
+ * handle screenshots ignore it.
+ */
+class MultiActionLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val maxScreenshotSide: Int? = null,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(maxScreenshotSide == null || maxScreenshotSide > 0) {
+            "maxScreenshotSide must be positive, was $maxScreenshotSide"
+        }
+    }
+
     override operator fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -32,7 +51,9 @@
                 val webView = p1 as WebView
                 // When captureWebViewBitmap returns null the callback is skipped, so it only ever
                 // receives non-null bitmaps.
-                captureWebViewBitmap(webView)?.let { callback(tabId, it) }
+                captureWebViewBitmap(webView)?.let { bitmap ->
+                    callback(tabId, fitToMaxSide(bitmap))
+                }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -81,7 +102,9 @@
                 // a current bitmap.
                 val screenshot = p1 as Bitmap?
                 if (screenshot != null) {
-                    screenshotStore[tabId] = screenshot
+                    // The map keeps its bitmaps for as long as the tab has a screenshot, so the
+                    // size limit is applied before storing.
+                    screenshotStore[tabId] = fitToMaxSide(screenshot)
                 } else {
                     screenshotStore.remove(tabId)
                 }
@@ -89,4 +112,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [bitmap] itself when there is no limit or it already fits, otherwise a scaled-down
+     * copy whose longest side equals the limit. The passed bitmap is never recycled, because its
+     * owner may still be using it.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit = maxScreenshotSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+
+        val scale = limit.toFloat() / longestSide
+        // A very thin bitmap could round down to zero, which is not a valid bitmap dimension.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
